The question service tests only cover the busy cases. Nothing checks that vote data still lists every option at zero before anyone votes. The ranking is only tested where the most-voted option is also the first defined, so it could be sorting by option order and still pass. No test covers a draft followed by a real submission. `isSameDay` is only checked for a question that fits in one day, and not at midnight. Add cases for these paths so that a regression in any of them shows up.

The vote tests build their fixture in `votes()`. It inserts the vote question v, its single issue v1 with options w1, w2 and w3, then the quiz via `question(3, 1)`, and finally five replies by u1. Because the replies sit in the same helper as the question setup, a test that wants the vote with no replies, or with a different spread of replies, cannot reuse any of it. So the first thing I need is to split the helper. A new `voteQuestion()` keeps the question, issue, options and the quiz. `votes()` calls it and then adds the same five replies it adds today. The existing tests behave exactly as before.

With that split I can cover the empty tally. The present `getVoteDataCountsRepliesPerOption` already says every option gets a key, which is why w3 shows up with 0. It only shows that for one option among others that have votes. The case where nobody has replied is where a grouped count is most likely to return an empty map, or to drop `votecount` entirely. The new case calls `voteQuestion()` alone and expects optionum 3, votecount 0, and w1, w2 and w3 each at 0. I compare against a `NutMap` built the same way the existing test builds it, with int values, so the equality behaves as it already does for the value 4.

The ranking test has a weakness that is easy to miss. In `votes()`, w1 gets three votes, w2 one and w3 none. The expected order "w1, w2, w3" is therefore both the most-voted-first order and plain option order. An implementation that forgot to sort by count, and returned options as the query yields them, would still pass. To pin down the sort I give the votes to the options in reverse. In the new case, u1 replies w3, w2 and w3, so w3 has 2, w2 has 1 and w1 has 0. Under a correct ranking the joined "wid count" string reads "w3 2, w2 1, w1 0". Under option-order output it would read "w1 0, w2 1, w3 2", so the two outcomes are clearly different. I also check optionum and votecount, which should be 3 and 3 here.

I deliberately avoid ties in that case. With two options at the same count, the order between them is whatever the query returns, and asserting on it would tie the test to an accident. The 2, 1, 0 spread makes every position determined by the counts alone.

The replies in that case are stored with question id "q", as `votes()` already does. The existing comment there explains that v's tally is driven by which option a reply names, and that the quiz's option a falls outside it. Mirroring that call keeps the new case consistent with the fixture that is known to work, rather than guessing at whether "v" would be treated the same.

The draft path is tested today only on its own. `saveAnswerOnlySavedScoresNothing` shows a draft stored with the saved flag, no score row, and the draw left unfinished. What a user actually does is save a draft and later submit. In the fixed-attempt mode, `question(3, 1)`, `saveAnswerScoresEachFixedAttemptInFull` shows that a second submission replaces all of u1's earlier rows and leaves other users' rows alone. It also shows that rounds are numbered by score rows. Since a draft makes no score row, the submission that follows should be round 1.

The new case sets that up. It uses a draw of i1 and i2 and a u2 reply c that must survive. After signing in u1, it saves a draft with the wrong option b for i1. Right after the draft, `replies()` should read "u1:i1:b:saved u2:i2:c" and the draw should still be unfinished. Then u1 submits i1 with a and i2 with e and d. Going by the first fixed-attempt test, that is 10 plus 20, so `scores()` should read "1:30:25" with no display date, as in that test. `replies()` should read "u1:i1:a u2:i2:c u1:i2:d u1:i2:e", with the draft's b gone and u2's c still there. The draw should now be finished.

The ordering in `replies()` is by option and then by user, so a, b, c, d and e sort in that sequence. That is why u2's c falls between u1's a and the d and e rows in the final expected string. I checked that b belongs to i1 and c to i2 against the fixture. `getQuestionOrdersIssuesAndTheirOptions` shows i1 holding b and a and i2 holding d, e and c. The same-day test's expected "u1:i2:c" confirms the reply helper files c under i2.

For `isSameDay` there are two gaps. The numeric overload is checked at 9:00 against 23:00 and at 23:00 against 1:00 the next day, but never right at the edges. An off-by-one in how the day start is computed, such as treating midnight as the end of the previous day, would slip through. So I add two checks to the existing test. Midnight and the last millisecond of the same day must match: `day` against `day + 24 * 3600_000 - 1`. That last millisecond against the next midnight, `day + 24 * 3600_000`, must not match. The arithmetic mixes a long `day` with int products, as the existing lines do. The products stay well inside int range, so there is no overflow to worry about.

The second gap is the question overload. It is only asserted true for the fixture. `saveAnswerScoresTheLatestRoundOfTheDay` already stretches a question across several days by pushing `endTime` two days into the future through `dao.update` with a `Chain`. Its comment says the service then takes the several-days path. The new case does that same update on a fresh `question(3, 1)` and expects `isSameDay("q")` to be false. That is the half of the contract no test states today.

I considered folding the several-days check into the existing `isSameDayComparesCalendarDays` after its true assertion. Keeping it as its own test makes a failure point straight at the spanning case. It also leaves the existing test's story of comparing calendar days and then checking the one-day fixture intact. The boundary checks, on the other hand, belong with the other numeric comparisons, so they go into the existing test next to them.

I also thought about cases like a daily-mode submission when nothing was drawn today, or two drafts in a row. I leave those out. No existing assertion shows what the service does there, so the expected values would be guesses rather than something the current tests already imply. Every expectation in the new cases follows from behaviour an existing test already relies on, applied to inputs that separate the right answer from a plausible wrong one.

Nothing outside the test class changes. The helpers I call are `question`, `reply`, `signIn`, `randomIssue`, `answer`, `replies`, `scores`, `finished` and the `dao` update, each used the way the file already uses it. No new imports are needed. The existing assertions all stay as they are, and the only comment I rewrite is the doc comment on `votes()`, which now describes just the replies it adds on top of `voteQuestion()`.

@@ -52,9 +52,9 @@
 	}
 
 	/**
-	 * Vote v with one issue and options w1, w2, w3 voted 3, 1 and 0 times, and a vote elsewhere.
-	 */
-	private void votes() {
+	 * Vote v with one issue and options w1, w2, w3 and no replies yet, next to the quiz q.
+	 */
+	private void voteQuestion() {
 		// The vote sets no mode fields, unlike the quiz q added after it.
 		Question vote = new Question();
 		vote.setQid("v");
@@ -65,6 +65,13 @@
 			wor("v1", wid, 1, false);
 		}
 		question(3, 1);
+	}
+
+	/**
+	 * Vote v with options w1, w2, w3 voted 3, 1 and 0 times, and a vote elsewhere.
+	 */
+	private void votes() {
+		voteQuestion();
 		// Five replies by u1: w1 three times, w2 once, and a, an option of q that falls outside
 		// v's tally.
 		for (String rwid : new String[] { "w1", "w2", "w1", "w1", "a" }) {
@@ -78,6 +85,14 @@
 		// optionum counts v's three options, and votecount its 3 + 1 + 0 = 4 replies. Every option
 		// gets a key, so w3 appears with 0.
 		assertEquals(NutMap.NEW().setv("optionum", 3).setv("votecount", 4).setv("w1", 3).setv("w2", 1).setv("w3", 0),
+				service().getVoteData("v"));
+	}
+
+	@Test
+	public void getVoteDataCountsZeroBeforeAnyReply() {
+		voteQuestion();
+		// With no replies yet every option still gets a key, each at 0, and votecount is 0.
+		assertEquals(NutMap.NEW().setv("optionum", 3).setv("votecount", 0).setv("w1", 0).setv("w2", 0).setv("w3", 0),
 				service().getVoteData("v"));
 	}
 
@@ -91,6 +106,22 @@
 		// Options come most voted first, each with its id, image, text and count.
 		assertEquals("w1 w1.png Option w1 3, w2 w2.png Option w2 1, w3 w3.png Option w3 0", wors.stream()
 				.map(w -> Strings.join(" ", w.get("wid"), w.get("wimg"), w.get("wtxt"), w.get("count")))
+				.collect(Collectors.joining(", ")));
+	}
+
+	@Test
+	public void getRankDataFollowsCountsNotOptionOrder() {
+		voteQuestion();
+		// w3, the last option, gets two votes and w2 one, so the ranking must run w3, w2, w1,
+		// the reverse of the order the options were defined in.
+		for (String rwid : new String[] { "w3", "w2", "w3" }) {
+			reply("u1", "q", rwid, DateUtil.now(), false);
+		}
+		NutMap rank = service().getRankData("v");
+		assertEquals("3 3", Strings.join(" ", rank.get("optionum"), rank.get("votecount")));
+		List<Record> wors = rank.getList("wors", Record.class);
+		assertEquals("w3 2, w2 1, w1 0", wors.stream()
+				.map(w -> Strings.join(" ", w.get("wid"), w.get("count")))
 				.collect(Collectors.joining(", ")));
 	}
 
@@ -231,15 +262,45 @@
 	}
 
 	@Test
+	public void saveAnswerSubmitReplacesTheDraft() {
+		question(3, 1);
+		QuestionRandomIssue drawn = randomIssue(1, "i1", "i2");
+		reply("u2", "q", "c", DateUtil.now(), false);
+		signIn("u1");
+		// First a draft with the wrong option b for i1.
+		service().saveAnswer(new Question_reply[] { answer("i1", "b") }, "q", true, 10);
+		assertEquals("u1:i1:b:saved u2:i2:c", replies());
+		assertFalse(finished(drawn));
+		// Then the real answer: the draft made no score row, so this is round 1, scored 10 + 20.
+		service().saveAnswer(new Question_reply[] { answer("i1", "a"), answer("i2", "e", "d") }, "q", false, 25);
+		assertEquals("1:30:25", scores());
+		// The draft's b gives way to the submitted rows; u2's row stays.
+		assertEquals("u1:i1:a u2:i2:c u1:i2:d u1:i2:e", replies());
+		assertTrue(finished(drawn));
+	}
+
+	@Test
 	public void isSameDayComparesCalendarDays() {
 		long day = DateUtil.parseDate("2026-03-01").getTime();
 		// 9:00 and 23:00 of one day count as the same day; 23:00 and 1:00 of the next day do not.
 		assertTrue(service().isSameDay(day + 9 * 3600_000, day + 23 * 3600_000));
 		assertFalse(service().isSameDay(day + 23 * 3600_000, day + 25 * 3600_000));
+		// The edges hold too: midnight and the last millisecond of the day are the same day, and
+		// that last millisecond and the next midnight are not.
+		assertTrue(service().isSameDay(day, day + 24 * 3600_000 - 1));
+		assertFalse(service().isSameDay(day + 24 * 3600_000 - 1, day + 24 * 3600_000));
 		question(3, 1);
 		// isSameDay("q") is expected to report that the fixture question starts and ends on the
 		// same day.
 		assertTrue(service().isSameDay("q"));
 	}
 
+	@Test
+	public void isSameDayReportsAQuestionSpanningDays() {
+		question(3, 1);
+		// Moving the end two days ahead makes the question span several days.
+		dao.update(Question.class, Chain.make("endTime", System.currentTimeMillis() + 2 * 86400_000L), null);
+		assertFalse(service().isSameDay("q"));
+	}
+
 }
